When Android recreates the place posts screen, after a rotation or after the app was killed in the background, the screen works out its place from scratch, from the Router cache or the launch extras. It can therefore close itself, or come back showing whatever place is cached by then. A recreated screen should come back on the place it was showing, with the same id and name, whichever way it was opened. A fresh launch should choose its place exactly as it does today, and still close when no place is given.

The screen needs two values before it can do anything, a place id and a place name. At present onCreate asks Router.getCache("key_user_location") first, and reads the "poiuid" and "name" extras only when that entry is null. If either extra is empty it finishes. That suits a first launch, but onCreate also runs when the system rebuilds the activity, and savedInstanceState, which is the sign of that, plays no part in the choice. The screen forgets what it was showing and asks the launch sources again.

Those sources are not dependable the second time. The extras travel with the intent, so they survive recreation, but the cache entry belongs to Router and is probably held only in memory. After the process is killed it is most likely gone. If reading an entry also removes it, which I still have to check, a plain rotation has the same effect. The cache also has a single key for every place, so the entry present at recreation need not be the one this screen started from.

Take a screen opened through the cache with id "p2" and name "Park", with no extras on the intent. The process dies and the user comes back. Under the present lines getCache returns null if the cache is in memory, p and n are both null, and the activity finishes in front of the user. With the change, the saved state holds "p2" and "Park", restorePlace accepts them, and neither Router nor the extras are consulted.

The other failure is quieter. Take a screen launched with the extras "p1" and "故宫" while the cache is empty. Later some other part of the program caches a UserInterest for "p2", and then the first screen is recreated. Today the cached object wins, so the screen turns into "p2" although its own intent still says "p1". With the change the saved "p1" and "故宫" are read first and the screen stays where it was.

I keep the two strings in onSaveInstanceState rather than copying them back into the intent as extras. Extras are only read when the cache is null, so that route would leave the second failure in place unless I also reversed the order of the sources. Reversing the order would alter which place a fresh launch shows when both are present, and callers may count on the cached object winning. Saving the whole UserInterest is no better: I would have to know that it can be put in a Bundle, and only its id and name matter here.

The choice then reads as one condition in onCreate: restore, otherwise read the launch sources, otherwise finish and return before initView. To get there I move the existing cache and extras logic into readLaunchPlace, which returns false exactly where the code now finishes. The cached branch still takes getPOIUID and getTAGNAME as they come, without an emptiness check, so a first launch behaves as before. The list layout that builds an Intent for this activity does not have to change, and a launch with both extras and an empty cache still gets its place from them.

restorePlace has to refuse anything incomplete. A null Bundle means a fresh start. A Bundle without both strings can occur if the state was saved by an app version that did not write them, or if a cached object had an empty name. In each of these cases it returns false without touching poiuid or name, and the launch sources decide as they do now. I use separate state keys with a "state_" prefix so that they are not mistaken for the extras.

One side effect is worth noting: after a restore the interest field stays null, because the cache is not read. It is package-private, so I should check that nothing else in the package looks at it, though both values taken from it live in poiuid and name anyway. The change does not try to keep the list's scroll position or its loaded posts. initData runs on a restored screen as on a new one, so the posts are loaded again for the right place. The header comment names only two sources, so it has to mention the saved state too.

A test should launch with "p1" and "故宫", put a UserInterest for another place in the cache, recreate the activity, and expect the title and poiuid to be unchanged. A second should launch from the cache without extras, clear the cache, recreate, and expect the screen not to be finishing. Two more should pin the fresh start: the cache beats the extras when both exist, and a launch with neither still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of posts for one place, whose id and name come either from an object cached by
- * Router or from intent extras. onCreate settles those two values first and closes the screen if
- * neither source gives both. Only after that are the views bound, the title set to the place name
- * and the list loaded for the place id.
+ * Router or from intent extras. A screen that the system recreates takes them from its own saved
+ * state instead, so it stays on the place it was showing. onCreate settles those two values first
+ * and closes the screen if no source gives them. Only after that are the views bound, the title set
+ * to the place name and the list loaded for the place id.
  */
 package cn.ixvonex.moment.module.user;
 
@@ -19,6 +20,10 @@
 import cn.ixvonex.moment.module.user.view.AddressDynamicListLayout;
 
 public class AddressDynamicListActivity extends BaseActivity implements View.OnClickListener {
+    // Keys under which the shown place is kept while the system recreates the screen.
+    private static final String STATE_POIUID = "state_poiuid";
+    private static final String STATE_NAME = "state_name";
+
     IconFontTextView back;
     TextView title;
     AddressDynamicListLayout listLayout;
@@ -30,17 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_dynamic_list);
-        // A cached UserInterest takes priority; the intent extras "poiuid" and "name" are only
-        // read when that cache entry is null.
+        // A recreated screen keeps the place it was showing; the launch sources are only asked when
+        // there is no saved place. Without any place the activity finishes before initView.
+        if (!restorePlace(savedInstanceState) && !readLaunchPlace()) {
+            finish();
+            return;
+        }
+        initView();
+        initData();
+        initEvent();
+    }
+
+    // A cached UserInterest takes priority; the intent extras "poiuid" and "name" are only
+    // read when that cache entry is null. Returns false when there is no place to show.
+    private boolean readLaunchPlace() {
         interest = (UserInterest) Router.getCache("key_user_location");
         if (interest == null) {
             String p = getIntent().getStringExtra("poiuid");
             String n = getIntent().getStringExtra("name");
-            // Both extras must be non-empty; otherwise the activity finishes and returns before
-            // initView, so no field is used while still null.
+            // Both extras must be non-empty to count as a place.
             if (TextUtils.isEmpty(p) || TextUtils.isEmpty(n)) {
-                finish();
-                return;
+                return false;
             }
             poiuid = p;
             name = n;
@@ -48,9 +63,30 @@
             poiuid = interest.getPOIUID();
             name = interest.getTAGNAME();
         }
-        initView();
-        initData();
-        initEvent();
+        return true;
+    }
+
+    // Takes the place from the saved state. Returns false, leaving the fields alone, on a fresh
+    // start or when the state does not hold both values.
+    private boolean restorePlace(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String p = state.getString(STATE_POIUID);
+        String n = state.getString(STATE_NAME);
+        if (TextUtils.isEmpty(p) || TextUtils.isEmpty(n)) {
+            return false;
+        }
+        poiuid = p;
+        name = n;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POIUID, poiuid);
+        outState.putString(STATE_NAME, name);
     }
 
     private void initView() {
